On the customs documents step, a customer note that was typed but not yet saved is lost when the user opens another screen and comes back: the field shows the stored note again. Returning to the step should keep what the user last entered, including a cleared note.

setupView runs every time the fragment's view is created, not once per fragment. Each time it copies the current procedure's customerNote into the view model. Typed text goes only to the view model through onInputChanged, and the procedure receives it when continue succeeds. So if the view is destroyed and recreated while the fragment stays on the back stack, which is probably what happens when the user goes off to add a document, the stale stored note overwrites the newer text.

Take a stored note "Fragile" that the user extends to "Fragile, gift" before leaving and returning. At present setupView puts "Fragile" back and the extra words are gone. With the new condition the view model keeps "Fragile, gift". If the user cleared the field, the present lines bring "Fragile" back, while the new ones keep the empty string.

I remember in the fragment that the note was edited, and seed only while that is false. Seeding only when the view model's note is null or empty looks shorter, but an empty note is also what a user leaves after deliberately clearing the field, so that case would still be undone. Relying on null alone depends on the view model's initial value, which I would have to check. Writing each keystroke into the procedure would also keep the text, but it would give up the rule that the note is saved only on continue.

The flag lives as long as the fragment instance. A first visit seeds as before, and so does a return without any edit, which still picks up the procedure's current note. A fragment instance recreated by the system, for example on rotation, starts with the flag unset and seeds from the procedure as it does today. A test should recreate the view after onInputChanged, once with changed text and once with an empty string, and also without any input, where the stored note must appear.

@@ -48,19 +48,27 @@
         CustomerNoteViewModel.Factory(this)
     }
 
+    /**
+     * True once the note input has reported a change. It outlives the view, so a view created
+     * again for this fragment does not replace the edited note with the stored one.
+     */
+    private var noteEdited = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ListScreenBinding.inflate(layoutInflater)
 
     /**
-     * Seeds the view model with the note stored in the current procedure (null when there is no
-     * procedure or properties) before observing, so the input row built from
-     * viewModel.getCustomerNote() starts with that note.
+     * Until the note is edited, seeds the view model with the note stored in the current procedure
+     * (null when there is no procedure or properties) before observing, so the input row built from
+     * viewModel.getCustomerNote() starts with that note. After an edit the view model keeps its own.
      */
     override fun setupView(binding: ListScreenBinding, context: Context) {
         binding.toolbar.setConfiguration(ToolbarView.ToolbarConfiguration(ToolbarView.ToolbarType.CUSTOMS_PROCEDURE, this))
         binding.list.adapter = adapter
-        val cp = handler.customsProcedure.value
-        val note = cp?.properties?.customerNote
-        viewModel.setCustomerNote(note)
+        if (!noteEdited) {
+            val cp = handler.customsProcedure.value
+            val note = cp?.properties?.customerNote
+            viewModel.setCustomerNote(note)
+        }
         observeProcedure()
     }
 
@@ -140,10 +148,11 @@
     }
 
     /**
-     * Only the view model is updated here. The procedure receives the note when continue succeeds,
+     * The note goes only to the view model here. The procedure receives it when continue succeeds,
      * so typing triggers no rebuild.
      */
     override fun onInputChanged(note: String) {
+        noteEdited = true
         viewModel.setCustomerNote(note)
     }
 
